The chat message facade repeats its conversion code. Both ways of adding a message spell out the same null check on the returned DTO, and loading messages and confirming receipt each write one conversion three times, for the new, updated and deleted groups. A change to a conversion must therefore be made in several places, and a swapped group is easy to miss. Each conversion should be stated once per method, and the group handling should be shared. Callers must notice nothing: signatures, results, group order and the null message on an empty response stay the same.

The four request methods in this facade all do the same kind of work: build a request DTO, call closerApiClient, and turn models into DTOs or DTOs into models on the way. The work itself is small, but the conversion code around it is longer than what it expresses. I want to shorten it without changing anything a caller can observe.

In addChatMessage and addChatMessageWithPhoto the success lambda is the same expression. It tests response.chatMessageDto against null, converts it with ChatMessageConverter.convertDtoToModel if it is present, and otherwise yields null. That takes four lines and mentions the property twice. Kotlin has a direct form for this, a safe call followed by let, which mentions the property once and yields null by itself when the DTO is absent.

The null result is deliberate. The comment above the text call says that a response with no chatMessageDto still counts as success and that callers must accept a null message, and the photo method's comment says the same. So I must not turn a missing DTO into a failure, nor skip successCallback in that case. With the safe call, successCallback is still invoked exactly once for each successful response, and both comments stay true as written.

Take a text response whose chatMessageDto is null. Today the condition is false, the else branch gives null, and successCallback(null) runs. With the safe call, let is never entered, the expression is null, and successCallback(null) runs again. For a response that carries a DTO, today's code passes that DTO to convertDtoToModel and hands over the resulting ChatMessage. The new expression passes the same DTO as it and hands over the same conversion result.

The other repetition is in the grouped methods. getChatMessages writes convertDtoToModel followed by toMutableList three times, once for each of chatMessageDtos, updatedChatMessageDtos and deletedChatMessageDtos. markChatMessagesAsReceived writes ChatMessageUuidConverter.convertModelToDto three times, for the inserted, updated and deleted uuids. The only thing that varies within each method is the property being read, yet that property is buried in the middle of each three-line call.

This matters because the three arguments are positional and probably of the same type. If somebody pasted updatedChatMessageDtos where deletedChatMessageDtos belongs, the compiler would most likely accept it, and messages would end up in the wrong group. Once the three properties stand on adjacent lines with the conversion stated once beneath them, a swap or a duplicate is much easier to see in review.

I therefore want one small private function, convertGroups, which takes the inserted, updated and deleted groups plus a conversion, and returns the three converted groups. Both methods have exactly this shape, although one goes from DTO to model and the other from model to DTO. The function is generic in the source and the result type, so it needs to know neither DTO nor uuid types, and each caller supplies its own converter in a trailing lambda.

The plainest alternative is listOf over the three groups, then map and a destructuring declaration. It reads almost as well, but a list does not carry its length in its type. If someone later dropped one element, the code would still compile and fail at run time when the third component is read. A Triple always has three components, so the same slip becomes a compile error. That is worth one short function.

I also consider merging the two add methods into one private method that takes the client call as a parameter. They use different request DTOs and different client methods, so the shared part would need function parameters for the call and for reading the response. That would be harder to follow than the code it replaces. After the safe call, only one line of conversion remains in each method, and I am content to leave that line in both.

Order needs care, because the comments promise it. convertGroups evaluates convert(inserted), convert(updated) and convert(deleted) from left to right, which is the order used today, and the Triple is destructured in that same order. AllChatMessages then receives new, updated and deleted, and the receipt request receives inserted, updated and deleted. The existing order comments in both methods remain accurate, so I leave them alone.

For receipt, suppose the inserted group holds uuids "a" and "b", the updated group is empty and the deleted group holds "c". The present code converts the inserted group, then the empty one, then the group with "c", and passes the three results as the first, second and third constructor arguments. With convertGroups the converter sees the same three groups in the same sequence, and the destructured values go to the same three positions. An empty group gets no special treatment before or after.

There is one small difference in evaluation. Today each property is read just before its own conversion, while the new code reads all three before converting the first. These are probably plain properties on data holders, so the values are the same. If a conversion throws, the exception leaves at the same group as before: later groups are not converted, and in getChatMessages successCallback is not reached. In getChatMessages toMutableList stays inside the conversion lambda, so AllChatMessages still gets a separate mutable copy for each group.

Along the way the request constructors that take a few plain arguments fit on one line, which makes the request and its use readable together. The arguments and their order do not move. Outside the class nothing needs to change: ChatMessageRepository calls addChatMessage, addChatMessageWithPhoto and markChatMessagesAsReceived, and their parameters and callback types are untouched. convertGroups is private, so it adds nothing to the facade's interface, and marking it inline avoids creating a function object for each conversion.

Tests should pin the behaviour rather than the helper. With a fake client, both add methods should pass null to successCallback for a response without a DTO, and a converted message when there is one. For getChatMessages, a response with a different message in each group should put each one in the matching list, and those lists should accept changes. For markChatMessagesAsReceived, the captured request should carry distinct uuids in inserted, updated, deleted order, including a case where one group is empty.

@@ -55,21 +55,14 @@
         failureCallback: (Failure) -> Unit) {
         // The caller supplies the uuid, so the same uuid is sent again if the caller retries the
         // same message.
-        val request = AddChatMessageRequestDto(
-            chatId,
-            message,
-            uuid
-        )
+        val request = AddChatMessageRequestDto(chatId, message, uuid)
         // A response with no chatMessageDto still counts as success and passes null on, so callers
         // must accept a null message.
         closerApiClient.addChatMessage(
             request,
             { response ->
                 successCallback(
-                    if(response.chatMessageDto != null)
-                        ChatMessageConverter.convertDtoToModel(response.chatMessageDto)
-                    else
-                        null
+                    response.chatMessageDto?.let { ChatMessageConverter.convertDtoToModel(it) }
                 )
             },
             baseFailureCallback(failureCallback)
@@ -96,22 +89,14 @@
         failureCallback: (Failure) -> Unit) {
         // Message may be null for a photo without a comment; the image is sent as a Base64 JPEG
         // string inside the request body.
-        val request = AddChatMessageWithPhotoRequestDto(
-            chatId,
-            message,
-            imageJpegBase64,
-            uuid
-        )
+        val request = AddChatMessageWithPhotoRequestDto(chatId, message, imageJpegBase64, uuid)
         // As with text messages, success may report a null ChatMessage when the response carries
         // no DTO.
         closerApiClient.addChatMessageWithPhoto(
             request,
             { response ->
                 successCallback(
-                    if(response.chatMessageDto != null)
-                        ChatMessageConverter.convertDtoToModel(response.chatMessageDto)
-                    else
-                        null
+                    response.chatMessageDto?.let { ChatMessageConverter.convertDtoToModel(it) }
                 )
             },
             baseFailureCallback(failureCallback)
@@ -130,27 +115,19 @@
         successCallback: (AllChatMessages) -> Unit,
         failureCallback: (Failure) -> Unit
     ) {
-        val request =
-            GetChatMessagesRequestDto(
-                chatId
-            )
+        val request = GetChatMessagesRequestDto(chatId)
         // All three lists are converted in the order new, updated, deleted, and AllChatMessages
         // takes them in that same order.
         closerApiClient.getChatMessages(
             request,
             { response ->
+                val (newMessages, updatedMessages, deletedMessages) = convertGroups(
+                    response.chatMessageDtos,
+                    response.updatedChatMessageDtos,
+                    response.deletedChatMessageDtos
+                ) { ChatMessageConverter.convertDtoToModel(it).toMutableList() }
                 successCallback(
-                    AllChatMessages(
-                        ChatMessageConverter.convertDtoToModel(
-                            response.chatMessageDtos
-                        ).toMutableList(),
-                        ChatMessageConverter.convertDtoToModel(
-                            response.updatedChatMessageDtos
-                        ).toMutableList(),
-                        ChatMessageConverter.convertDtoToModel(
-                            response.deletedChatMessageDtos
-                        ).toMutableList()
-                    )
+                    AllChatMessages(newMessages, updatedMessages, deletedMessages)
                 )
             },
             baseFailureCallback(failureCallback))
@@ -170,18 +147,13 @@
     ) {
         // The three uuid groups are converted separately and passed in the order inserted,
         // updated, deleted, matching the request DTO.
+        val (insertedUuids, updatedUuids, deletedUuids) = convertGroups(
+            allMarkChatMessageUuids.insertedChatMessageUuids,
+            allMarkChatMessageUuids.updatedChatMessageUuids,
+            allMarkChatMessageUuids.deletedChatMessageUuids
+        ) { ChatMessageUuidConverter.convertModelToDto(it) }
         val request =
-            MarkChatMessagesAsReceivedRequestDto(
-                ChatMessageUuidConverter.convertModelToDto(
-                    allMarkChatMessageUuids.insertedChatMessageUuids
-                ),
-                ChatMessageUuidConverter.convertModelToDto(
-                    allMarkChatMessageUuids.updatedChatMessageUuids
-                ),
-                ChatMessageUuidConverter.convertModelToDto(
-                    allMarkChatMessageUuids.deletedChatMessageUuids
-                )
-            )
+            MarkChatMessagesAsReceivedRequestDto(insertedUuids, updatedUuids, deletedUuids)
         // The response body is ignored; success only signals that the call finished.
         closerApiClient.markChatMessagesAsReceived(
             request,
@@ -189,4 +161,27 @@
             baseFailureCallback(failureCallback)
         )
     }
+
+    /**
+     * Применяет одно и то же преобразование к трём группам: новые, изменённые и удалённые
+     *
+     * @param inserted группа, относящаяся к новым сообщениям
+     * @param updated группа, относящаяся к изменённым сообщениям
+     * @param deleted группа, относящаяся к удалённым сообщениям
+     * @param convert преобразование, которое применяется к каждой группе
+     * @return преобразованные группы в том же порядке: новые, изменённые, удалённые
+     */
+    private inline fun <S, T> convertGroups(
+        inserted: S,
+        updated: S,
+        deleted: S,
+        convert: (S) -> T
+    ): Triple<T, T, T> {
+        // A Triple rather than a list, so that a missing group is a compile error.
+        return Triple(
+            convert(inserted),
+            convert(updated),
+            convert(deleted)
+        )
+    }
 }
